The price task can only ever report DASH. The symbol is fixed inside the background work, and the string handed to `start` is thrown away. Any screen that wants the price of another listed coin, such as BTC for comparison, needs a copy of the whole task. Callers should be able to name the coin to price, either when the task is built or when it is started. Existing callers that pass an empty string must keep getting the DASH price exactly as they do today, with the same listener callbacks and the same "0" convention for no price.

Today the task downloads the ticker list and walks it looking for an entry whose symbol contains the local `cryptoCurrency`, which is fixed to "DASH". The first such entry's `price_usd` becomes `price`. The public `start(String pass)` method exists, but its doc comment says the argument is ignored, and it calls `execute("")`. So `doInBackground` always receives one empty parameter and never reads it. Nothing about the coin can be chosen from outside.

The class already has an unused channel for this. AsyncTask hands the `execute` arguments to `doInBackground` as `params`, and `start` already takes a string. The natural fix is to let `start` pass its argument through and let `doInBackground` read `params[0]` as the requested symbol. I also want a constructor overload that takes a symbol. A screen that always wants the same coin can then fix it once, and `start("")` still gives that coin. The existing two-argument constructor stays, and the new one chains into it, so nothing that builds the task today needs to change.

I considered making the symbol a mandatory constructor argument. That would break every existing `new CoinPriceTask(listener, code)`, including the test. I also considered a setter, but a task that can be started only once gains little from mutable configuration, so the overload is enough. The default lives in a private constant, `DEFAULT_SYMBOL`, set to "DASH", and the field `symbol` starts from it.

Symbols go through one small static helper. It returns null for null or blank input, and otherwise trims and upper-cases with `Locale.US`, because ticker symbols in the list are upper case. Upper-casing with the default locale would be risky on devices set to Turkish, where "i" does not map to "I". Using `Locale.US` needs a `java.util.Locale` import. In `doInBackground`, `cryptoCurrency` starts from the field. It is replaced only when `params` has a first element that normalises to something non-null. An empty or null argument therefore falls back to the constructed symbol.

I am deliberately keeping the matching rule as it is: contains, first entry in list order wins. Switching to exact matching might be cleaner for arbitrary symbols. For example, a short symbol could match a longer one that contains it and appears earlier in the list. But it could also change which DASH entry existing callers get, and this feature is about choosing the coin, not about changing the match. I only reword the loop comment, since it names DASH outright and would otherwise be false. The class header comment and the `start` doc comment also need rewording, because both describe a DASH-only task that ignores its argument.

Some behaviour deliberately stays as it is. The URL still asks for `limit=20`, so a symbol outside that list leaves `price` at "0", exactly like a DASH miss does now. The success flag is still computed from `price.length()`, and the listener calls are untouched.

Here is an example. Today, `new CoinPriceTask(listener, 7).start("btc")` ignores "btc", searches for DASH, and reports DASH's `price_usd`. With the change, the argument normalises to "BTC", the loop stops at the first entry whose symbol contains "BTC", and that entry's price is reported. The log line reads "Symbol: BTC, price: …". `new CoinPriceTask(listener, 7, " eth ").start("")` searches for "ETH". `new CoinPriceTask(listener, 7).start("")` searches for "DASH" before and after, so the existing activities and the cashout test see no difference. `start(null)` now reaches `execute(null)`. That gives `params` one null element, which normalises to null and falls back as well.

A test should pin down four things. An empty argument still yields the DASH price. A lower-case argument with surrounding spaces selects the matching upper-case symbol. The three-argument constructor's symbol is used when `start` gets an empty string but is overridden by a non-empty one. A symbol absent from the list should still produce "0" through `onRequestResult`.

@@ -1,6 +1,7 @@
 /*
- * Background task that downloads a ticker list from a public market-data API and reports a DASH
- * price in USD, as a string, to a Logger listener. onPreExecute signals the start with the request
+ * Background task that downloads a ticker list from a public market-data API and reports the USD
+ * price of one coin (DASH unless another symbol is asked for), as a string, to a Logger listener.
+ * onPreExecute signals the start with the request
  * code, and doInBackground fetches and parses the list. onPostExecute then passes success and
  * price back through notifyResult on the UI thread. A null listener is allowed, and then nothing
  * is reported.
@@ -8,6 +9,8 @@
 package com.lanrero.ClaimFreeDashcoin;
 
 import android.os.AsyncTask;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.jsoup.Jsoup;
@@ -20,11 +23,26 @@
     private String price = "0";
     private Logger listener = null;
     private boolean success = false;
+    private static final String DEFAULT_SYMBOL = "DASH";
+    private String symbol = DEFAULT_SYMBOL;
 
     public CoinPriceTask(Logger listener, int requestCode) {
 
         this.listener = listener;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Prices the given symbol instead of DASH; a null or blank symbol keeps DASH.
+     */
+    public CoinPriceTask(Logger listener, int requestCode, String symbol) {
+
+        this(listener, requestCode);
+        String normalized = normalizeSymbol(symbol);
+        if (null != normalized) {
+
+            this.symbol = normalized;
+        }
     }
 
     @Override
@@ -47,11 +65,20 @@
             // The body is parsed as a JSON array. price stays "0", the listeners' sign for no
             // price, until a match replaces it.
             JSONArray array = new JSONArray(body);
-            String cryptoCurrency = "DASH";
+            // A non-empty first parameter overrides the symbol chosen at construction.
+            String cryptoCurrency = symbol;
+            if (null != params && params.length > 0) {
+
+                String requested = normalizeSymbol(params[0]);
+                if (null != requested) {
+
+                    cryptoCurrency = requested;
+                }
+            }
             for (int i = 0; i < array.length(); i++) {
 
-                // The symbol only has to contain DASH, and the first entry in list order that does
-                // wins.
+                // The symbol only has to contain the requested one, and the first entry in list
+                // order that does wins.
                 if (array.getJSONObject(i).getString("symbol").indexOf(cryptoCurrency) >= 0) {
 
                     String temp = array.getJSONObject(i).getString("price_usd");
@@ -127,11 +154,21 @@
     }
 
     /**
-     * The pass argument is ignored and the task runs with one empty parameter; like any AsyncTask,
-     * an instance can be started only once.
+     * The pass argument names the coin symbol to price; null or empty keeps the symbol given at
+     * construction, DASH by default. Like any AsyncTask, an instance can be started only once.
      */
     public void start(String pass) {
 
-        execute("");
+        execute(pass);
+    }
+
+    private static String normalizeSymbol(String value) {
+
+        if (null == value || value.trim().length() == 0) {
+
+            return null;
+        }
+
+        return value.trim().toUpperCase(Locale.US);
     }
 }
